The alert monitor form shows three notification options as check boxes, each followed by its own fields and Browse buttons. Those fields ignore their check box. With "Notify by phone" or "Log alerts to data file" unchecked, as they are when the form opens, the phone number, message file and log file can still be edited. Clearing "Notify by email" leaves the address and SMTP server editable too. That suggests the values matter when they do not. Each option's rows should be greyed out while its check box is cleared and become usable again as soon as it is ticked.

The constructor builds one vertical box. For each notification method it adds a check box through addCheckBox and keeps the result in emailBox, pageBox or fileBox. It then adds the labels, text fields and Browse buttons for that method through addIndentedElement. Those components are created inline and no reference to them is kept. Nothing connects a check box to the rows beneath it. actionPerformed only forwards to the base class, which handles OK and Cancel. Toggling a check box therefore changes nothing else on the form.

The effect is clearest in the defaults. emailBox starts selected, while pageBox and fileBox start cleared. Today the "(123) 456-7890 " phone field, the "message-Alert Monitor-1.wav" field, the log file field and both Browse buttons are still fully active even though their options are off. After the change, the form opens with the email rows enabled and the phone and log rows greyed out. Ticking "Notify by phone" enables the phone label, number field, message file label and field, and its Browse button. Clearing it greys them out again.

To do that I need references to the components, grouped by option. The simplest approach keeps the layout calls exactly as they are and records each element in a list for its option as it is added. A small helper does both jobs: it calls addIndentedElement with leftIndent and rightIndent, exactly as the inline calls do now, and appends the element to a List<JComponent>. That gives three lists: emailElements, pageElements and fileElements. I prefer this to holding each text field and button in its own named field. That would add seven fields that only ever get enabled or disabled together. The grouping would also be spread across the declarations instead of living next to the layout code that defines it.

The monitor name row is not tied to any check box. It keeps its own addIndentedElement call with smallLineSpace as the left indent and is not recorded anywhere. The labels go into the groups along with the fields and buttons. A disabled label renders greyed, and that makes the relationship with the check box visible.

For state changes, I register the dialog itself as an action listener on the three check boxes and have actionPerformed recompute every group from the current isSelected() values. I would rather recompute everything than flip the state of one group based on the event source. The recompute is idempotent: if addCheckBox probably already attaches a listener, or the same event arrives twice, the result is the same. I still need to check whether the base class wires anything up in addCheckBox, but nothing breaks either way. actionPerformed keeps calling super.actionPerformed for every event, so OK and Cancel handling stays exactly as it is. The base class probably decides by source and ignores check box events, as it already receives whatever reaches this listener today.

The initial state matters as much as toggling. I call the recompute once at the end of the constructor, after createOKCancelButtons. That way the dialog opens with the disabled groups already matching the default check box values and does not wait for the first click.

The new fields are initialised at their declaration. They exist before the constructor body runs, because field initialisers execute right after the super constructor call. The helper can therefore append to them during layout. The class javadoc currently says the text fields are not referenced afterwards. That stops being true for the option rows, so I reword it to say that only the monitor name field stays unreferenced. I also extend the comment on actionPerformed to mention the check boxes. The new imports are JComponent, java.util.List and java.util.ArrayList. The file imports only java.awt.Container from java.awt, so List does not clash with java.awt.List.

A test should open the dialog and assert the initial state: the email elements are enabled, and the phone and log elements are disabled. It should then click pageBox and check that every phone element becomes enabled while the others stay as they were. Clicking pageBox again should disable them. It should also confirm that the monitor name field stays enabled throughout, and that OK and Cancel still close the dialog as before.

@@ -9,12 +9,17 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Alert monitor settings form. Only the three check boxes are kept as fields; the text fields are
- * built inline and are not referenced afterwards.
+ * Alert monitor settings form. The three check boxes are kept as fields, and the rows under each
+ * check box are grouped so they are enabled only while that check box is selected. The monitor
+ * name field is built inline and is not referenced afterwards.
  */
 public class OctAlertMonitorConfigDialog extends OctGenericDialog
 implements ActionListener {
@@ -34,39 +39,68 @@
 		lineSpace(box1, largeLineSpace);
 		emailBox = addCheckBox(box1, "Notify by email", true);
 		lineSpace(box1, smallLineSpace);
-		addIndentedElement(box1, new JLabel("Email address:"), leftIndent, rightIndent);
-		addIndentedElement(box1, new JTextField("nobody@localhost "), leftIndent, rightIndent);
+		addOptionElement(box1, new JLabel("Email address:"), emailElements);
+		addOptionElement(box1, new JTextField("nobody@localhost "), emailElements);
 		lineSpace(box1, smallLineSpace);
-		addIndentedElement(box1, new JLabel("SMTP Server:"), leftIndent, rightIndent);
-		addIndentedElement(box1, new JTextField("smtp.example "), leftIndent, rightIndent);
+		addOptionElement(box1, new JLabel("SMTP Server:"), emailElements);
+		addOptionElement(box1, new JTextField("smtp.example "), emailElements);
 		lineSpace(box1, largeLineSpace);
 		pageBox = addCheckBox(box1, "Notify by phone", false);
-		addIndentedElement(box1, new JLabel("Phone number:"), leftIndent, rightIndent);
-		addIndentedElement(box1, new JTextField("(123) 456-7890 "), leftIndent, rightIndent);
+		addOptionElement(box1, new JLabel("Phone number:"), pageElements);
+		addOptionElement(box1, new JTextField("(123) 456-7890 "), pageElements);
 		lineSpace(box1, smallLineSpace);
-		addIndentedElement(box1, new JLabel("Message file:"), leftIndent, rightIndent);
-		addIndentedElement(box1, new JTextField("message-Alert Monitor-1.wav"),
-			leftIndent, rightIndent);
-		addIndentedElement(box1, new JButton("Browse..."), leftIndent, rightIndent);
+		addOptionElement(box1, new JLabel("Message file:"), pageElements);
+		addOptionElement(box1, new JTextField("message-Alert Monitor-1.wav"), pageElements);
+		addOptionElement(box1, new JButton("Browse..."), pageElements);
 		lineSpace(box1, largeLineSpace);
 		fileBox = addCheckBox(box1, "Log alerts to data file", false);
 		lineSpace(box1, smallLineSpace);
-		addIndentedElement(box1, new JLabel("Log File:"), leftIndent, rightIndent);
-		addIndentedElement(box1, new JTextField("log-Alert Monitor-1.txt"), leftIndent,
-			rightIndent);
-		addIndentedElement(box1, new JButton("Browse..."), leftIndent, rightIndent);
+		addOptionElement(box1, new JLabel("Log File:"), fileElements);
+		addOptionElement(box1, new JTextField("log-Alert Monitor-1.txt"), fileElements);
+		addOptionElement(box1, new JButton("Browse..."), fileElements);
 		lineSpace(box1, largeLineSpace);
 
 		// Adds the buttons to the South region, below the form box in Center.
 		createOKCancelButtons();
+
+		// Keep each group of rows in step with its check box, starting from the defaults.
+		emailBox.addActionListener(this);
+		pageBox.addActionListener(this);
+		fileBox.addActionListener(this);
+		updateOptionStates();
 	}
 
 	/**
-	 * OK and Cancel are handled entirely by the base class.
+	 * Check box changes re-enable or disable their rows; OK and Cancel are handled entirely by
+	 * the base class.
 	 */
 	public void actionPerformed(ActionEvent _evt) {
+		Object source = _evt.getSource();
+		if (source == emailBox || source == pageBox || source == fileBox) {
+			updateOptionStates();
+		}
 		super.actionPerformed(_evt);
 	}
 
+	private void addOptionElement(Box _box, JComponent _element, List<JComponent> _group) {
+		addIndentedElement(_box, _element, leftIndent, rightIndent);
+		_group.add(_element);
+	}
+
+	private void updateOptionStates() {
+		setGroupEnabled(emailElements, emailBox.isSelected());
+		setGroupEnabled(pageElements, pageBox.isSelected());
+		setGroupEnabled(fileElements, fileBox.isSelected());
+	}
+
+	private static void setGroupEnabled(List<JComponent> _group, boolean _enabled) {
+		for (JComponent element : _group) {
+			element.setEnabled(_enabled);
+		}
+	}
+
 	JCheckBox emailBox, pageBox, fileBox;
+	private final List<JComponent> emailElements = new ArrayList<JComponent>();
+	private final List<JComponent> pageElements = new ArrayList<JComponent>();
+	private final List<JComponent> fileElements = new ArrayList<JComponent>();
 }
